The waiting room's provider status check and its connect wait both run on background timer threads. From there they start service requests and launch the visit, while the rest of the screen works on the UI thread. Stopping the timers cannot stop a step that has already begun, and a second connect wait leaves the first one out of reach. Make all delayed waiting room work run on the UI thread, with at most one status check and one connect wait pending, and make cancelling them final. Both delays stay at three seconds, and what happens after each stays the same.

The waiting room has two delayed steps. One asks again for the provider's status when the provider is not there yet, and the other waits a little after the provider is ready before moving on to the visit. Today each has its own java.util.Timer, held in statusTimer and connectTimer, and each schedules an anonymous TimerTask with a delay of 3000L. A Timer brings its own thread, and the comments in both run methods say that the code runs there and not on the UI thread.

That matters because of what the tasks do. The status task calls pollProviderStatus, which starts a request and stores it in providerStatusTask. The connect task calls requestInitVideo or launchVideoVisit, so a service request or the launch of the visit begins on the timer thread. ServiceTask is probably an AsyncTask underneath, and the platform asks for AsyncTask.execute to be called from the UI thread. The fields these methods touch are plain fields with no synchronisation, so a write on a timer thread has no guaranteed order against a read on the UI thread.

The second problem is cancellation. Timer.cancel drops tasks that have not started, but it does not wait for or interrupt one that is already running. So cancelTimers can return, with both fields set to null, while a status task is still inside pollProviderStatus on the other thread. That task then stores a fresh request after the cleanup has finished, and nothing in cancelTimers knows about it.

Take a concrete timing. A status check is scheduled at 0 ms, so it fires at 3000 ms, and the activity stops at that same moment. Under the present code the timer thread may enter pollProviderStatus just before cancelTimers runs, and assign providerStatusTask just after. If that response says the provider is not connected, schedulePoll finds statusTimer null, builds a new Timer and schedules another check at roughly 6000 ms, on a screen that has stopped. When the patient returns, a second chain of checks can start beside the first.

With both steps posted to a Handler on the main looper, that interleaving cannot happen. The queued check and the lifecycle callbacks take turns on one thread. Either the check runs completely first, in which case its request is already stored when the stop code looks for it, or the stop code runs first and removes the check from the queue. I expect the stop path to cancel the outstanding status request as well as the timers; that is worth confirming, because it is what makes the first ordering clean.

The connect wait has a defect of its own. scheduleConnectCheck assigns a new Timer to connectTimer every time, and its comment claims that a second call leaves the first timer running until cancelTimers is called. That is too kind: once the field is overwritten, cancelTimers can only reach the newer timer. Suppose the method is called at 0 ms and again at 1000 ms, and cancelTimers runs at 2000 ms. The second timer, due at 4000 ms, is stopped, but the first still fires at 3000 ms.

Under the new code the same calls behave as one wait. The second call removes the pending connectCheck and posts it again, due at 4000 ms, and cancelling at 2000 ms leaves nothing queued. Without the cancel, the step runs once at 4000 ms instead of twice at 3000 and 4000 ms. Restarting the wait seems the right reading of a second call, since the interval exists to give other parties time to join after the provider is ready.

I consider keeping the timers and wrapping each body in runOnUiThread. It would move the work to the right thread, but not fix cancellation: once the timer thread has handed its runnable over, cancelling the Timer no longer affects it, so it could still run after the stop code. It would also keep two extra threads alive just to forward work. A single Timer shared by both steps has the same weakness, and cancelling it would still not reach a task already in progress.

A Handler is the smaller tool here. It is part of the platform, needs no thread of its own, and offers the two operations the screen needs: post after a delay and remove by identity. Removal by identity is the reason to keep each step as a named Runnable field instead of a fresh anonymous object per call. With a stable object, removeCallbacks finds every pending instance, and no reference needs to be tracked, nulled or recreated. I build the Handler with Looper.getMainLooper() so that the choice of thread is explicit.

The schedule methods remove before they post, and that is what keeps each step to a single pending entry. In the ordinary polling cycle this costs nothing: the previous check has already left the queue by the time its response leads back to schedulePoll, so there is nothing to remove. If two responses ever call schedulePoll close together, the two requests collapse into one pending check instead of two chains that each renew themselves.

The decisions inside the connect step stay exactly as they are. With an FDI id of 0, three seconds pass and requestInitVideo runs; with an FDI id of 42, three seconds pass and launchVideoVisit runs. The comparison is still getFdiId() <= 0, and only the thread differs. The two delays become separate constants, both 3000 ms, because they mean different things: one is a polling interval and the other is time for people to join, and they should be adjustable independently.

cancelTimers becomes two removeCallbacks calls. It needs no null checks, because the Handler exists for the life of the activity and removing something that is not queued does nothing, so calling it twice is harmless. It also leaves the Handler usable, so a later schedulePoll just posts again. Removing the callbacks matters for memory too, since a pending Runnable holds its enclosing activity until it runs or is removed, although here that would last three seconds at most.

The comment at the top of pollProviderStatus becomes false with this change, because it warns that the request may be started from a Timer thread. It has to say that the method is on the UI thread. Nothing outside the screen has to adapt: the appointment list and the notification helper both go through createIntent with a context and an appointment, and that contract has nothing to do with how the delays run. Moving these calls to the UI thread does assume that starting a request returns promptly, which is probably so given that it hands back a cancellable task.

A test should pin the timing and the cancellation using the main looper's controllable clock. After a response that says the provider is not connected, no second status request should start at 2999 ms and exactly one should start at 3000 ms. Stopping the activity before that point and advancing well past it should start none. For the connect step, one case with a positive FDI id and one without should each take their own branch once, on the main thread. Any existing test that sleeps in real time to let a Timer fire would have to advance the looper instead, which still has to be checked.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,8 +29,6 @@
 import epic.mychart.android.library.utilities.Session;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Activity that shows the wait room for Telehealth visits
@@ -42,8 +42,20 @@
     private AsyncTask linkTask;
     private ServiceTask<String> providerStatusTask;
     private ServiceTask<String> initVideoTask;
-    private Timer connectTimer;
-    private Timer statusTimer;
+
+    /**
+     * Time between a provider status response and the next status request, in milliseconds.
+     */
+    private static final long STATUS_POLL_DELAY_MS = 3000L;
+    /**
+     * Time other parties get to join once the provider is ready, in milliseconds.
+     */
+    private static final long CONNECT_DELAY_MS = 3000L;
+    /**
+     * Runs the delayed steps of the wait room on the UI thread, the same thread as the lifecycle
+     * callbacks, so a step that was cancelled can never run afterwards.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
 
     private Appointment appointment;
     private InitVideoResponse initResponse;
@@ -194,8 +206,8 @@
      * Starts a task to get the status of the provider for the visit
      */
     private void pollProviderStatus() {
-        // Runs on a Timer thread when called from schedulePoll, so the listener callbacks must not
-        // assume that the UI thread started the request.
+        // Runs on the UI thread, also when called from the delayed status check, so the request is
+        // always started and stored there.
         providerStatusTask = TelemedicineUtil.getProviderStatus(appointment, new TelemedicineUtil.ProviderStatusListener() {
             @Override
             public void onSuccess(GetProviderStatusResponse response) {
@@ -228,22 +240,21 @@
      * Schedules a deferred provider status fetch
      */
     private void schedulePoll() {
-        // create the timer if needed, it will already exist if doing a rebound poll
-        if (statusTimer == null) {
-            statusTimer = new Timer();
-        }
-
-        TimerTask statusTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, not on the UI thread.
-                pollProviderStatus();
-            }
-        };
-
-        // we'll reuse the same statusTimer instance for rebound timing
-        statusTimer.schedule(statusTask, 3000L);
-    }
+        // drop a check that is still waiting, so there is never more than one pending
+        timerHandler.removeCallbacks(statusCheck);
+        timerHandler.postDelayed(statusCheck, STATUS_POLL_DELAY_MS);
+    }
+
+    /**
+     * Delayed step that asks for the provider status again. Kept in a field so that
+     * cancelTimers can remove it.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            pollProviderStatus();
+        }
+    };
 
     /**
      * Performs the required steps when the provider is marked as ready to join the visit
@@ -290,25 +301,27 @@
      * This interval allows for connecting other request parties that are participating in the call.
      */
     private void scheduleConnectCheck() {
-        // A new Timer is made on every call, so calling this twice leaves the first timer running
-        // until cancelTimers is called.
-        connectTimer = new Timer();
-
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs 3 seconds after the provider became ready, on the timer thread, so other
-                // parties have time to join first.
-                if (appointment.getFdiId() <= 0) {
-                    requestInitVideo();
-                } else {
-                    launchVideoVisit();
-                }
-            }
-        };
-
-        connectTimer.schedule(task, 3000L);
-    }
+        // Calling this again while a wait is pending starts the wait over, so the step below
+        // runs only once.
+        timerHandler.removeCallbacks(connectCheck);
+        timerHandler.postDelayed(connectCheck, CONNECT_DELAY_MS);
+    }
+
+    /**
+     * Delayed step that moves on to the visit after the connect wait. Kept in a field so that
+     * cancelTimers can remove it.
+     */
+    private final Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without an FDI id the video info has to be fetched again before the launch.
+            if (appointment.getFdiId() <= 0) {
+                requestInitVideo();
+            } else {
+                launchVideoVisit();
+            }
+        }
+    };
 
     /**
      * Performs a request for the information needed to launch the call
@@ -457,19 +470,10 @@
      * Stops the timers in the activity
      */
     private void cancelTimers() {
-        if (statusTimer != null) {
-            statusTimer.cancel();
-            // purge() after cancel() clears tasks that were already queued; the field is nulled so
-            // schedulePoll creates a fresh timer later.
-            statusTimer.purge();
-            statusTimer = null;
-        }
-
-        if (connectTimer != null) {
-            connectTimer.cancel();
-            connectTimer.purge();
-            connectTimer = null;
-        }
+        // Removing a step that is not pending does nothing, and the handler stays usable, so
+        // schedulePoll can simply post again later.
+        timerHandler.removeCallbacks(statusCheck);
+        timerHandler.removeCallbacks(connectCheck);
     }
 
     /**
